The remote control checks answer only yes or no. When hasAfwSupport, isRestricted or hasSystemAccess returns false, a caller cannot tell whether the remote control package is absent, its version code is below the threshold, or the permission step did not succeed. Each of these calls for a different remedy: install, update, or look at the permissions.

Code holding the checker should be able to ask, for each of the three checks, which requirement decided the answer. The existing yes/no answers, the thresholds and the order in which requirements are tested must stay as they are.

The checker boils several distinct requirements down to one boolean. In meetsVersion the return statement joins three conditions with &&: the package resolves, its version code reaches requiredPackageVersion, and revokePermissions returns true for requiredPermissions. hasSystemAccess joins the first and last of these without a version threshold. Whichever condition fails, the caller gets the same false. The method knows the reason at the moment it stops evaluating, and that knowledge is lost in the expression.

That matters because the failures are not alike. A missing package needs an installation, a low version code needs an update, and a failed permission call points at the device or at how the package is set up there. A caller could guess by comparing answers: hasSystemAccess true with isRestricted false suggests an old version. But hasSystemAccess false still leaves two causes open, and every extra question resolves the package and may invoke the permission call again. The checker should state the reason directly.

I add a small nested enum, Outcome, with PACKAGE_MISSING, VERSION_TOO_LOW, PERMISSIONS_FAILED and SATISFIED. The private method becomes checkVersion and returns an Outcome rather than a boolean, with the && chain unfolded into early returns. Each public check gets a companion, explainAfwSupport, explainSystemAccess or explainRestricted, and the boolean method is simply a comparison of that companion's result with SATISFIED. The yes/no answer and the reason therefore come from the same code and cannot drift apart.

I considered a single method returning the highest level the package reaches, since the two thresholds are ordered. It would say how far the package gets but not what stops it going further, which is the actual gap. I also considered remembering the last failure in a field beside the booleans. That would make the reason depend on which check ran last, and one checker may well serve several callers. A returned value has neither problem.

Take a package with version code 150000000 and a permission call that succeeds. Today hasAfwSupport is false because 150000000 is below 201000000, and isRestricted is true because it is above 119020000. Both answers stay the same, while explainAfwSupport gives VERSION_TOO_LOW and explainRestricted gives SATISFIED. If no package resolves, all three booleans are false today and remain so, and all three companions give PACKAGE_MISSING. Now those two situations can be told apart through the AFW check alone.

The boundary and the order need care. The present condition passes when the version code is greater than or equal to the requirement, so the early return has to use a strict less-than; exactly 201000000 still satisfies the higher threshold. The version is read only after the package is known to be present, and the permission call happens only after the version passes. Early returns in the same sequence preserve that, so the comment about short-circuiting and its example remain accurate. When several requirements are unmet, the outcome names only the first, which is also the one to fix first.

hasSystemAccess keeps its own path instead of passing a threshold of zero to checkVersion. It neither builds a package manager helper nor reads a version code today, and a pretend threshold would introduce both. Its companion goes from the package lookup straight to the shared checkPermissions, so it can never give VERSION_TOO_LOW, and its comment says so. The companions are not passive queries: they do the same work as the booleans, including the permission call, so a caller who wants both the answer and the reason should ask once and compare the outcome with SATISFIED.

Existing callers are unaffected. DefaultRcApiProvider constructs the checker from a permission checker and a context, and the injection module binds MdmStatusProbe to this class; the constructor and the three overridden methods keep their signatures. Code that holds only the MdmStatusProbe type will not reach the new methods. Widening that interface would probably oblige its other implementations to supply reasons too, so I leave that as a separate decision.

A test should pin each outcome for each check: no package, a version one below the threshold, a version exactly on it, and a permission call returning false. It should assert the boolean next to the outcome, so that only SATISFIED maps to true. It should also verify that revokePermissions is not invoked when the package is missing or the version is too low, because that ordering is behaviour the unfolded conditions must retain. The static package lookup probably needs a static mock or a prepared context.

@@ -20,6 +20,11 @@
 import app.permission.PermissionActions;
 
 public class RemoteControlChecker implements MdmStatusProbe {
+    /** The first requirement that a check finds unmet, or SATISFIED when all of them hold. */
+    public enum Outcome {
+        PACKAGE_MISSING, VERSION_TOO_LOW, PERMISSIONS_FAILED, SATISFIED
+    }
+
     /**
      * Minimum version code for isRestricted. It is lower than minVersionV2, so any package that
      * meets V2 also meets V1.
@@ -42,7 +47,7 @@
         this.context = context;
     }
 
-    private boolean meetsVersion(final int requiredPackageVersion) {
+    private Outcome checkVersion(final int requiredPackageVersion) {
         // The package helper is chosen by SDK level, with P and later using
         // Android90PackageManagerHelper. The package is also re-resolved on every call.
         final PackageManagerHelper packageManager = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ?
@@ -51,26 +56,50 @@
         // Conditions short-circuit in order, so the permission call runs only after the version
         // passes. For example, version code 150000000 satisfies minVersionV1 (119020000) but not
         // minVersionV2 (201000000). That makes isRestricted true and hasAfwSupport false.
-        return packageOptional.isPresent()
-                && packageManager.getPackageVersionCode(packageOptional.get()) >= requiredPackageVersion
-                && permissionChecker.revokePermissions(requiredPermissions);
+        if (!packageOptional.isPresent()) {
+            return Outcome.PACKAGE_MISSING;
+        }
+        if (packageManager.getPackageVersionCode(packageOptional.get()) < requiredPackageVersion) {
+            return Outcome.VERSION_TOO_LOW;
+        }
+        return checkPermissions();
+    }
+
+    private Outcome checkPermissions() {
+        return permissionChecker.revokePermissions(requiredPermissions)
+                ? Outcome.SATISFIED : Outcome.PERMISSIONS_FAILED;
     }
 
     @Override
     public boolean hasAfwSupport() {
-        return meetsVersion(minVersionV2);
+        return explainAfwSupport() == Outcome.SATISFIED;
+    }
+
+    /** Runs the checks behind hasAfwSupport and returns the requirement that decides it. */
+    public Outcome explainAfwSupport() {
+        return checkVersion(minVersionV2);
     }
 
     @Override
     public boolean hasSystemAccess() {
-        // Same package and permission requirements as meetsVersion, without any version-code
-        // threshold.
+        return explainSystemAccess() == Outcome.SATISFIED;
+    }
+
+    /** Runs the checks behind hasSystemAccess and returns the requirement that decides it. */
+    public Outcome explainSystemAccess() {
+        // Same package and permission requirements as checkVersion, without any version-code
+        // threshold, so VERSION_TOO_LOW is never returned here.
         return EnterprisePackageResolver.resolvePackage(context, "remotecontrol").isPresent()
-                && permissionChecker.revokePermissions(requiredPermissions);
+                ? checkPermissions() : Outcome.PACKAGE_MISSING;
     }
 
     @Override
     public boolean isRestricted() {
-        return meetsVersion(minVersionV1);
+        return explainRestricted() == Outcome.SATISFIED;
+    }
+
+    /** Runs the checks behind isRestricted and returns the requirement that decides it. */
+    public Outcome explainRestricted() {
+        return checkVersion(minVersionV1);
     }
 }
